The gesture enums on the window listener are bare lists of names. Anyone who gets a `Direction`, `ZoomType` or `ControlType` has to write their own mapping back to raw data. That means deciding whether a direction is diagonal or which axis it moves on, turning a drag offset or a pair of touch events into one of the eight moves, telling a zoom in from a zoom out by scale, and matching a toolbar control to its button index 0 to 2. Each app writes these rules differently. The enums themselves should provide these conversions. No listener method or existing constant may change.

The interface hands the app three small enums. `Direction` lists the eight compass moves plus `Unkown_Value`. `ZoomType` has `ZOOM_IN` and `ZOOM_OUT`. `ControlType` lists three control images and three toolbar buttons, and its comment ties the last three to buttons 0 to 2. All three are plain constant lists with no data and no behaviour. An implementation gets a `Direction` in `onWindowLongPressBegin`, `onDirectionEvent` or `onFlingMoveing`, a `ZoomType` in `onPTZZoomEnd` and a `ControlType` in `onControlClick`. From those it can only read the name or switch over the constants.

That is awkward in practice. To turn a long press direction into a pan command, an app needs the horizontal and vertical parts of the move. Today it writes a nine-way switch for that. The fling and scroll callbacks pass both the down and the move `MotionEvent`. An app that wants its own direction from those events, for example with a different minimum distance, has to invent a classification. The zoom callbacks pass a float scale while zooming and a `ZoomType` at the end, and nothing connects the two. `onControlClick` passes `Control_ImageBtn1` to `Control_ImageBtn3`, yet the button index that the comment mentions exists only in prose. Each of these mappings belongs to the enum it describes. It is the same in every app, so it should be written once, here.

My plan is to give the enums fields, constructors and methods and leave the listener methods alone. `PlayWindowListener` extends `BaseWindowListener` and implements `IWindowListener`, and `BaseWindowListener` already implements many of the callbacks. A new abstract method on the interface would break both classes. A default method would tie the file to a language level the project may not use. Enum members need neither, because nested enums may carry constructors and methods at any Java level. So the feature lives inside the three enums, and no implementer has to change a line.

For `Direction` each constant gets a horizontal and a vertical step in screen coordinates, where y grows downward. `Up` is (0, -1) and `Down` is (0, 1). `Left` is (-1, 0) and `Right` is (1, 0). The diagonals combine the two, so `Left_up` is (-1, -1) and `Right_down` is (1, 1). `Unkown_Value` is (0, 0). I keep the constants in their present order and only split the line. `ordinal()`, `values()` and `name()` therefore give exactly what they give today, which matters if anything stores or compares them. Accessors `getHorizontal` and `getVertical` expose the steps. `isDiagonal` is true when both steps are non-zero. `opposite` negates both steps, and for `Unkown_Value` that lands back on itself.

All the lookups go through `fromSteps(horizontal, vertical)`. It reduces each argument to its sign with `Integer.signum` and scans `values()` for the matching pair. The nine constants cover every combination of -1, 0 and 1, so the scan always finds one. The trailing `return Unkown_Value` is only there for the compiler. Clamping by sign makes the method forgiving: `fromSteps(5, -3)` gives `Right_up` rather than failing.

The main new piece is `fromOffset(dx, dy, minDistance)`. It classifies an offset into the same eight moves by 45-degree sectors centred on each compass direction. The border between a straight move and a diagonal one is 22.5 degrees off the axis. In slope terms, an offset counts as horizontal when |dy| <= |dx| * tan(22.5°). I keep that value, about 0.41421356, as a private constant. The vertical test mirrors it with the axes swapped. Anything between the two is a diagonal, and the signs of dx and dy pick the quadrant. Other options were a ratio threshold picked by hand, or dropping diagonals and comparing |dx| with |dy|. The first is arbitrary. The second cannot produce four of the eight constants the window itself reports. Equal sectors are the only rule that treats all eight moves the same.

Below the minimum distance the offset is too small to mean anything, and the method returns `Unkown_Value`. Distance is `Math.hypot(dx, dy)`, so the threshold is a radius and not a square. I write the guard as `!(distance > 0) || distance < minDistance`. That catches a zero offset even when `minDistance` is 0, and it also catches NaN, because every comparison with NaN is false. A zero offset must not fall through. If it did, both steps would start at 1 and the first sector test would zero the vertical step, giving `Right`.

Some examples, with a minimum distance of 10. An offset of dx 30, dy -5 has a distance of about 30.4, above the limit. |dy| is 5 and |dx| * slope is about 12.4, so the vertical step drops to 0 and the result is `Right`. An offset of 20, 20 passes neither straight test, since 20 is not at or below 8.28, and gives `Right_down`. An offset of 3, 4 has a distance of exactly 5, under 10, and gives `Unkown_Value`. An offset of 0, -15 has |dx| of 0, which is at or below 15 * slope, so the horizontal step drops. The sign of dy is negative, so the result is `Up`. A negative-zero dx is harmless: its sign test picks 1, but the sector test then zeroes the horizontal step anyway. Today none of these offsets can be turned into a `Direction` without custom code, and the only way to inspect a direction is by name.

For the fling and scroll callbacks I add an overload that takes two `MotionEvent`s. It subtracts the first event's x and y from the second's and delegates. `MotionEvent` is already imported for `onTouch` and the moving callbacks, so no new import is needed. I add a comment on `onFlingMoveing` that points at this overload. It says only that the overload classifies the offset between the two events into the same moves. It does not claim the window uses it.

`ZoomType` gets `opposite`, which flips in to out, and `fromScale`. `fromScale` maps a scale factor above 1 to `ZOOM_IN`, below 1 to `ZOOM_OUT`, and exactly 1 or NaN to null. Returning one of the two for a factor of 1 would invent a zoom that did not happen. Null is the honest answer, and the comment says so. NaN needs no special branch, because both comparisons are false and it reaches the null return. I do not claim how the window computes the scale it passes to `onPTZZooming`. The comment speaks only of a scale factor.

`ControlType` gets a `buttonIndex` field. It is -1 for `Control_Open`, `Control_Reflash` and `Control_Replay`, and 0, 1 and 2 for the three image buttons, which matches the comment. `getButtonIndex` returns that field. `isToolbarButton` is true for an index of 0 or more. `fromButtonIndex(index)` finds the constant for a button index and returns null for anything else, including -1. -1 must not map back to `Control_Open`, because it is a sentinel and not a button. I update the constant comment to name the index accessor, so it stays accurate.

The long press comment gains a sentence saying the direction's steps and `isDiagonal` tell how it moves on each axis. The interface's class comment gains a sentence saying the nested enums now convert to and from raw gesture data. Both comments stay true of the code next to them. Nothing else in the file changes. The listener methods keep their signatures, order and results, so `BaseWindowListener`, `PlayWindowListener` and their `super` calls compile as before.

A test should pin down a few cases. Each constant's steps should come back through `fromSteps`. `opposite` applied twice should return the original, and `Unkown_Value.opposite()` should be `Unkown_Value`. `fromOffset` should hit all eight moves along their sector centres. Offsets on the 22.5-degree border should resolve to the straight move, because the test uses `<=`. Zero, NaN and below-threshold offsets should give `Unkown_Value`. `ZoomType.fromScale` should give `ZOOM_IN` for 1.5, `ZOOM_OUT` for 0.5 and null for 1 and NaN. `ControlType.fromButtonIndex` should round-trip 0 to 2 and return null for -1 and 3. A last check should confirm that `Direction.values()` still lists the nine constants in their old order.

@@ -14,21 +14,110 @@
 /**
  * What a PlayWindow tells the app: layout changes, gestures on its cells and the players' events.
  * Boolean results of gesture calls mean "consumed": the window then skips its own handling.
+ * The nested enums also convert to and from raw gesture data: offsets, scales and button indexes.
  */
 public interface IWindowListener {
 
     /**
-     * The eight compass moves, plus Unkown_Value.
+     * The eight compass moves, plus Unkown_Value. Each move carries its horizontal and vertical
+     * step in screen coordinates: -1 is left or up, 1 is right or down, 0 is none. Unkown_Value
+     * has no step on either axis.
      */
     enum Direction {
-        Up, Down, Left, Right, Left_up, Right_up, Left_down, Right_down, Unkown_Value
+        Up(0, -1), Down(0, 1), Left(-1, 0), Right(1, 0),
+        Left_up(-1, -1), Right_up(1, -1), Left_down(-1, 1), Right_down(1, 1),
+        Unkown_Value(0, 0);
+
+        /** tan(22.5 degrees): the border between a straight move and a diagonal one. */
+        private static final double SECTOR_SLOPE = 0.41421356237;
+
+        private final int horizontal;
+        private final int vertical;
+
+        Direction(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public int getHorizontal() {
+            return horizontal;
+        }
+
+        public int getVertical() {
+            return vertical;
+        }
+
+        public boolean isDiagonal() {
+            return horizontal != 0 && vertical != 0;
+        }
+
+        /** The move pointing the other way; Unkown_Value stays Unkown_Value. */
+        public Direction opposite() {
+            return fromSteps(-horizontal, -vertical);
+        }
+
+        /** The move with the given steps, each reduced to -1, 0 or 1 by its sign. */
+        public static Direction fromSteps(int horizontal, int vertical) {
+            int h = Integer.signum(horizontal);
+            int v = Integer.signum(vertical);
+            for (Direction direction : values()) {
+                if (direction.horizontal == h && direction.vertical == v) {
+                    return direction;
+                }
+            }
+            return Unkown_Value;
+        }
+
+        /**
+         * Classifies an offset into one of the eight moves by 45-degree sectors centred on each
+         * move. Offsets shorter than minDistance, zero or NaN give Unkown_Value.
+         */
+        public static Direction fromOffset(float dx, float dy, float minDistance) {
+            double distance = Math.hypot(dx, dy);
+            if (!(distance > 0) || distance < minDistance) {
+                return Unkown_Value;
+            }
+            double ax = Math.abs(dx);
+            double ay = Math.abs(dy);
+            int h = dx < 0 ? -1 : 1;
+            int v = dy < 0 ? -1 : 1;
+            if (ay <= ax * SECTOR_SLOPE) {
+                v = 0;
+            } else if (ax <= ay * SECTOR_SLOPE) {
+                h = 0;
+            }
+            return fromSteps(h, v);
+        }
+
+        /** Classifies the offset from one event's position to another's, as above. */
+        public static Direction fromOffset(MotionEvent from, MotionEvent to, float minDistance) {
+            return fromOffset(to.getX() - from.getX(), to.getY() - from.getY(), minDistance);
+        }
     }
 
     /**
      * Passed to onPTZZoomEnd.
      */
     enum ZoomType {
-        ZOOM_IN, ZOOM_OUT
+        ZOOM_IN, ZOOM_OUT;
+
+        public ZoomType opposite() {
+            return this == ZOOM_IN ? ZOOM_OUT : ZOOM_IN;
+        }
+
+        /**
+         * ZOOM_IN for a scale factor above 1, ZOOM_OUT for one below 1, null for exactly 1 or
+         * NaN, where no zoom has happened.
+         */
+        public static ZoomType fromScale(float scale) {
+            if (scale > 1f) {
+                return ZOOM_IN;
+            }
+            if (scale < 1f) {
+                return ZOOM_OUT;
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,10 +131,38 @@
     enum ControlType {
         /**
          * The first three go with the Open, Reflash and Replay control images; the last three go
-         * with toolbar buttons 0 to 2.
+         * with toolbar buttons 0 to 2, whose index getButtonIndex gives.
          */
-        Control_Open, Control_Reflash, Control_Replay,
-        Control_ImageBtn1, Control_ImageBtn2, Control_ImageBtn3
+        Control_Open(-1), Control_Reflash(-1), Control_Replay(-1),
+        Control_ImageBtn1(0), Control_ImageBtn2(1), Control_ImageBtn3(2);
+
+        private final int buttonIndex;
+
+        ControlType(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
+        }
+
+        /** The toolbar button index, 0 to 2, or -1 for a control image. */
+        public int getButtonIndex() {
+            return buttonIndex;
+        }
+
+        public boolean isToolbarButton() {
+            return buttonIndex >= 0;
+        }
+
+        /** The control for a toolbar button index, or null if no button has that index. */
+        public static ControlType fromButtonIndex(int index) {
+            if (index < 0) {
+                return null;
+            }
+            for (ControlType type : values()) {
+                if (type.buttonIndex == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // ---------- layout ----------
@@ -86,6 +203,7 @@
 
     /**
      * Begin, pressing and end give a long press's course, each with the current Direction.
+     * Its getHorizontal, getVertical and isDiagonal tell how the move runs on each axis.
      */
     boolean onWindowLongPressBegin(int winIndex, Direction direction);
 
@@ -108,6 +226,10 @@
 
     void onSlippingEnd(Direction direction);
 
+    /**
+     * Direction.fromOffset(downEvent, moveEvent, minDistance) classifies the offset between the
+     * two events into the same eight moves.
+     */
     boolean onFlingMoveing(int winIndex, MotionEvent downEvent, MotionEvent moveEvent,
             float distanceX, float distanceY, Direction direction);
 
